Stock-check rows come from queries whose columns are optional, but the list only copes when related values arrive together. If a row has an original stock and no real stock, a user allowed to see differences gets a crash in count mode instead of the counted quantity. A query that supplies attribute1 but not attribute2 also fails while the row is drawn. One incomplete row should not take down the screen. Such rows should show what is known, with no surplus or shortfall marking and no original-stock line when there is nothing to compare. Complete rows must look as they do today.

The weak spot is the count-mode part of showStock. With showDiffStock on, its first condition is originalStockValue == null || realStockValue.compareTo(originalStockValue) == 0. That covers a missing original stock, because the left side short-circuits, but it takes for granted that a known original always comes with a known real stock. When it does not, the call on realStockValue throws a NullPointerException in the middle of binding the row.

That combination is allowed by the way the values are gathered. bindView starts from oldStock and fills originalStockValue once that column exists and is non-null; the real stock is a separate optional value that starts out as null. The comment there explains that no original stock means all three values are null, which is easy to misread as the values always travelling together. I want it to say outright that the reverse does not hold, since that is the assumption showStock makes.

Take a row with quantity 8, original stock 10 and no real stock, seen by a user with the auth. Today the main text is set, then originalStockValue == null is false, and realStockValue.compareTo throws. With the new logic the comparison result stays 0, so the row shows the counted 8, neither selected nor activated, with the original-stock line gone. For a complete row with original 10 and real 12, compareTo gives a positive result both before and after, so the row is activated and the original 10 appears over del_line exactly as now.

What to show when the real stock is missing is a choice. I could still print the original on the second line, unmarked, because it is known. But count mode uses that line, with its del_line background, only where the real stock differs from the original, so it reads as a superseded figure. Printing it without a real stock would suggest a difference that nobody has established. Hiding it and keeping the counted quantity is the honest result, and it matches what already happens when the original is the missing half.

Treating a missing real stock as zero would be worse. Original 10 against an assumed 0 would mark the row as a shortfall, and on a stock-check screen that is a false finding. Substituting the counted quantity is no better: it is formatted with unitName while the original is formatted with baseUnitName, so the two figures may well be in different units. No comparison is the only safe answer.

The smallest repair is one more null test in the first condition. I prefer to restructure slightly, because the neutral state is currently spelled out twice, once for equal or missing stock and once for users without the auth, and the surplus and shortfall branches differ only in their selected and activated flags. A single signum that stays 0 unless the auth and both values are there makes the rule readable in one place. Selected follows from a negative value, activated from a positive one, and the second line from a non-zero one.

Both flags are still set on every pass through count mode, and so is the visibility of the second line. That matters because row views are recycled: a view that last showed a shortfall must lose its selected state when it is bound to a row with nothing to compare. The background is still applied only when the line becomes visible, as before.

The attribute pair has the same shape of problem. The check covers only attribute1, and attribute2 is then read through getColumnIndex with no test, so a missing column passes -1 to getString and the read throws. I look up the index first and hand null to showExtText when the column is absent. getString can already return null for an empty database value, so showExtText probably copes with null today. With attribute1 holding "Red" and no second column, the row should then show "Red" rather than fail. I keep attribute1 as the gate, so queries without it behave as they do now.

The adapter is built by both TagCheckFragment and TemplateCheckActivity, each with its own cursor, so tolerance belongs here rather than in each query. The constructor and the method signatures stay as they are, which means neither caller has to change. The descriptive comments do need to follow, because the one above the attributes currently says that the two columns have to come together.

A test should bind a count-mode row with the auth granted, original 10 and real stock null, and check for the quantity text, both flags false and a hidden second line. Binding it on a view that previously showed real 8 against original 10 would also pin down the recycling case. Neighbouring cases of real 12, 8 and 10 against original 10 guard the existing marking, and a cursor with attribute1 alone covers the other gap.

@@ -4,7 +4,9 @@
  * bindView reads optional columns by name, and does a full rebind only when the product uid or
  * batch differs from what the holder last showed. Otherwise it refreshes just the stock text
  * through showStock. displayMode and batchMode, set through their setters, change how rows are
- * presented. showDiffStock is fixed at construction and decides whether differences appear.
+ * presented. showDiffStock is fixed at construction and decides whether differences appear. A
+ * difference needs both the original and the real stock, so a row with only one of them shows
+ * none.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -119,7 +121,8 @@
 
 
             // Real stock and base unit are read only when oldStock exists and is non-null, so a
-            // row with no original stock leaves all three values null.
+            // row with no original stock leaves all three values null. The reverse does not hold:
+            // real stock can be missing next to an original stock, and showStock allows for that.
             int oldStock = cursor.getColumnIndex("oldStock");
             if (oldStock > -1 && !cursor.isNull(oldStock)) {
                 originalStockValue = NumberUtil2.parseDecimal(cursor.getString(oldStock));
@@ -209,10 +212,12 @@
             vh.showStock(quantity, unitName, originalStockValue, realStockValue, baseUnitName);
         }
 
-        // attribute2 is read whenever attribute1 exists, so the two columns have to come together.
+        // The extra line needs the attribute1 column; attribute2 is optional next to it and stays
+        // null when its column is absent.
         if (cursor.getColumnIndex("attribute1") > -1) {
             String attribute1 = cursor.getString(cursor.getColumnIndex("attribute1"));
-            String attribute2 = cursor.getString(cursor.getColumnIndex("attribute2"));
+            int attribute2Index = cursor.getColumnIndex("attribute2");
+            String attribute2 = attribute2Index > -1 ? cursor.getString(attribute2Index) : null;
             vh.showExtText(attribute1, attribute2);
         }
 
@@ -340,6 +345,8 @@
         /**
          * With a quantity, the text depends on displayMode and showDiffStock; without one, the row
          * shows the not-checked text in gray and hides the second line.
+         * originalStockValue and realStockValue may each be null; a surplus or shortfall is marked
+         * only when both are given.
          */
         void showStock(BigDecimal quantity, String unitName, BigDecimal originalStockValue, BigDecimal realStockValue, String baseUnitName) {
             this.quantity = quantity;
@@ -397,32 +404,25 @@
                     }
                 } else {
                     // In count mode the main text is always the counted quantity. With
-                    // showDiffStock and a differing original stock, the original appears on a
-                    // second line over the del_line background. Example: real 12 and original 10
-                    // sets activated, while real 8 sets selected.
+                    // showDiffStock and both stock values known and different, the original
+                    // appears on a second line over the del_line background. Example: real 12 and
+                    // original 10 sets activated, while real 8 sets selected.
                     stockTv.setText(context.getString(R.string.check_item_cnt, NumberUtil2.formatDecimal(quantity) + unitName));
-                    if (showDiffStock) {
-                        if (originalStockValue == null || realStockValue.compareTo(originalStockValue) == 0) {
-                            stockTv.setSelected(false);
-                            stockTv.setActivated(false);
-                            originalStockTv.setVisibility(View.GONE);
-                        } else if (realStockValue.compareTo(originalStockValue) > 0) {
-                            stockTv.setSelected(false);
-                            stockTv.setActivated(true);
-                            originalStockTv.setText(ResourceUtil.getString(R.string.adapter_download_stock, NumberUtil2.formatDecimal(originalStockValue) + (baseUnitName == null ? "" : baseUnitName)));
-                            originalStockTv.setBackgroundResource(R.drawable.del_line);
-                            originalStockTv.setVisibility(View.VISIBLE);
-                        } else {
-                            stockTv.setSelected(true);
-                            stockTv.setActivated(false);
-                            originalStockTv.setText(ResourceUtil.getString(R.string.adapter_download_stock, NumberUtil2.formatDecimal(originalStockValue) + (baseUnitName == null ? "" : baseUnitName)));
-                            originalStockTv.setBackgroundResource(R.drawable.del_line);
-                            originalStockTv.setVisibility(View.VISIBLE);
-                        }
+                    // Stays 0 when there is nothing to compare, so the row looks the same as one
+                    // whose stock matches.
+                    int stockSignum = 0;
+                    if (showDiffStock && originalStockValue != null && realStockValue != null) {
+                        stockSignum = realStockValue.compareTo(originalStockValue);
+                    }
+
+                    stockTv.setSelected(stockSignum < 0);
+                    stockTv.setActivated(stockSignum > 0);
+                    if (stockSignum == 0) {
+                        originalStockTv.setVisibility(View.GONE);
                     } else {
-                        stockTv.setSelected(false);
-                        stockTv.setActivated(false);
-                        originalStockTv.setVisibility(View.GONE);
+                        originalStockTv.setText(ResourceUtil.getString(R.string.adapter_download_stock, NumberUtil2.formatDecimal(originalStockValue) + (baseUnitName == null ? "" : baseUnitName)));
+                        originalStockTv.setBackgroundResource(R.drawable.del_line);
+                        originalStockTv.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
